A gamma formula can only be set up by shape and scale. People who model waiting times usually know the mean and the standard deviation, so they must do the conversion by hand, where a slip still gives a valid but wrong distribution. The spread also cannot be read back from an existing formula, and its description text never mentions it. Please allow a gamma formula to be built from a mean and a standard deviation, with unusable values refused at once, make the standard deviation available for given inputs, and state it in the description. Existing shape and scale behaviour must stay as it is.

The class comment says that the formula takes two parameters, the shape and the scale, and that it often models total waiting time in a service center. That is a natural parametrisation for the sampler, but not for the person with the data. Someone who has measured waiting times has an average and a spread, and nothing here turns those two figures into a shape and a scale.

The conversion is short but easy to get wrong. For a gamma distribution the mean is shape times scale and the variance is shape times scale squared. Solving for the parameters gives a shape of (mean / standard deviation) squared and a scale of variance divided by mean. Swapping the two, or using the variance where the standard deviation belongs, still yields two positive numbers, and the positivity check accepts any such pair.

Take a mean of 6 and a standard deviation of 3. If a user passes those straight in as shape and scale, the deterministic path today returns 6 times 3, which is 18, three times the intended mean. Built from the two moments instead, the ratio is 2, the shape is 4 and the scale is 3 / 2 = 1.5. The deterministic path then returns 4 times 1.5, which is 6, and the standard deviation is the square root of 4 times 1.5, which is 3.

I want this as a named static method and not another constructor. The class already has a constructor taking a Formula for the shape and one for the scale, and a pair of plain numbers naturally reads as the same two parameters. A second pair with a different meaning could not be told apart by type, so the name fromMeanAndStdDev has to carry the difference. It returns an ordinary GAMMAFormula holding the shape and the scale as constants, so evaluation needs no special case.

A flag that makes the object remember which parametrisation it was given is the other option. I decide against it: it would add state to the object, createInstance would have to consider it, and both evaluation paths would have to branch on it. Converting once at construction keeps the meaning of the two sub-formulas fixed. The price is that the moments must be plain numbers and not formulas, which suits the case of measured data.

Validation belongs at construction, because the conversion hides bad input. With a mean of 6 and a standard deviation of -3 the ratio is -2, yet its square is 4 and -3 / -2 is 1.5, so the sign disappears and the existing check never sees a problem. With both values at zero the ratio is NaN, and NaN passes the present test too, since neither a <= 0.0 nor b <= 0.0 is true for it. I therefore write the new condition positively, requiring both inputs to be above zero, so that NaN fails it.

Positive inputs can still lead to unusable parameters at the extremes. A mean of 1e200 with a standard deviation of 1 makes the squared ratio overflow to infinity, while the scale remains a tiny positive number. The opposite extreme lets the shape underflow to zero. I check the derived pair as well and refuse anything that is not positive and finite, with the message the class already uses for an undefined gamma. Computing the scale as standard deviation divided by the ratio also avoids squaring the standard deviation separately.

Reading the spread back is the other half of the need, because otherwise a user cannot confirm what a given shape and scale imply. The new getStdDevValue takes the same input vector as the evaluation methods, fetches the shape and then the scale in the same order, and returns the square root of the shape times the scale. For a shape of 3 and a scale of 0.5, where the deterministic path gives 1.5, it gives about 0.866.

There is one limit worth documenting. The shape or scale may itself be a formula, possibly a random one. The reported figure then describes the gamma distribution for the values those sub-formulas yield in that call, not the overall spread including their own variation. Covering the latter would need the moments of arbitrary sub-formulas, which is well beyond this class, so the method comment should say so plainly.

A third method that needs a positive shape and scale would mean a third copy of the same condition and message. I move that test into a small private helper and call it from the stochastic path, the deterministic path and the new reader. The condition and the text stay exactly as they are, including the way NaN slips through for directly supplied parameters, because tightening that would change results for existing formulas and is a separate question. The check also still runs before RUtil.ran_gamma.

The descriptive text needs one extra sentence giving the standard deviation as beta times the square root of alpha. I append it and leave the existing wording alone. Anything that compares that string exactly would notice, which I think is unlikely but should be checked. The comment at the head of the file and the class comment gain a mention of the new route. The application registers this formula through its no-argument constructor, which is not affected.

Tests should pin the 6 and 3 example by checking that the deterministic value is 6 and the reported spread is 3, each within a small tolerance. They should confirm that a zero, negative or NaN mean or standard deviation throws a FormulaException at construction, and that 1e200 with 1 does too. A formula built directly with a shape of 3 and a scale of 0.5 should still evaluate deterministically to 1.5, and one with a zero scale should still throw on evaluation, and also when its spread is requested. A test of the random draws is less useful here, since the sampling call itself does not change.

@@ -3,7 +3,9 @@
  * name, argument and related-formula texts that describe it. Sub-formula 0 is the shape and 1 the
  * scale; both paths evaluate them in that order and throw a FormulaException unless both are
  * positive. The stochastic path hands them straight to RUtil.ran_gamma, while the deterministic
- * path returns their product as the mean.
+ * path returns their product as the mean. fromMeanAndStdDev works out the shape and the scale from
+ * a wanted mean and standard deviation, and getStdDevValue reports the standard deviation that the
+ * shape and the scale imply.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -21,6 +23,10 @@
  * total waiting time in an Erlang service center. This
  * formula requires two parameters a and b (the shape
  * and the scale parameter, respectively).
+ * <p>
+ * When the mean and the standard deviation are known
+ * instead, fromMeanAndStdDev creates the formula with
+ * the matching shape and scale.
  */
 public class GAMMAFormula extends RandFormula
 {
@@ -43,6 +49,33 @@
         this.addSubFormula( a );
         this.addSubFormula( b );
     }
+    /**
+     * Creates a formula whose distribution has the given mean and standard deviation. The shape
+     * becomes (mean / stdDev)^2 and the scale stdDev^2 / mean, so mean 6 and standard deviation 3
+     * give shape 4 and scale 1.5.
+     *
+     * @param mean the wanted mean, above zero
+     * @param stdDev the wanted standard deviation, above zero
+     * @return a formula with the matching shape and scale as constants
+     * @throws FormulaException if either value is not above zero, or if the two are so far apart
+     *         that no finite, positive shape and scale can be computed
+     */
+    public static GAMMAFormula fromMeanAndStdDev( double mean, double stdDev )
+    {
+        // A negative standard deviation would vanish in the square below, so the sign is checked
+        // here. The condition is written positively to refuse NaN as well.
+        if ( !( mean > 0.0 && stdDev > 0.0 ) ) {
+            throw new FormulaException( "GAMMA needs a positive mean and standard deviation" );
+        }
+        double ratio = mean / stdDev;
+        double a = ratio * ratio;
+        double b = stdDev / ratio;
+        // Extreme ratios overflow to infinity or underflow to zero.
+        if ( !( a > 0.0 && b > 0.0 ) || Double.isInfinite( a ) || Double.isInfinite( b ) ) {
+            throw new FormulaException( "GAMMA not defined" );
+        }
+        return new GAMMAFormula( a, b );
+    }
     public Formula createInstance()
     {
         return new GAMMAFormula();
@@ -53,17 +86,37 @@
         double b = this.getSubValueAt( 1, inputObjects );
         // A shape or scale of zero or below stops evaluation with a FormulaException before
         // RUtil.ran_gamma is called.
-        if ( a <= 0.0 || b <= 0.0 ) throw new FormulaException( "GAMMA not defined" );
+        checkShapeAndScale( a, b );
         return RUtil.ran_gamma( a, b );
     }
     protected double getDetermFormulaValue( Vector inputObjects )
     {
         double a = this.getSubValueAt( 0, inputObjects );
         double b = this.getSubValueAt( 1, inputObjects );
-        if ( a <= 0.0 || b <= 0.0 ) throw new FormulaException( "GAMMA not defined" );
+        checkShapeAndScale( a, b );
         // Mean as shape times scale: shape 3 and scale 0.5 give 1.5, the same mean GAMMA2Formula
         // gives for shape 3 and rate 2.
         return a * b;
+    }
+    /**
+     * Returns the standard deviation of the distribution for the shape and the scale that the
+     * given inputs yield. If the shape or the scale is itself random, its own variation is not
+     * included.
+     *
+     * @param inputObjects the inputs for evaluating the shape and the scale
+     * @return the square root of the shape, times the scale
+     * @throws FormulaException if the shape or the scale is zero or below
+     */
+    public double getStdDevValue( Vector inputObjects )
+    {
+        double a = this.getSubValueAt( 0, inputObjects );
+        double b = this.getSubValueAt( 1, inputObjects );
+        checkShapeAndScale( a, b );
+        return Math.sqrt( a ) * b;
+    }
+    private static void checkShapeAndScale( double a, double b )
+    {
+        if ( a <= 0.0 || b <= 0.0 ) throw new FormulaException( "GAMMA not defined" );
     }
     public String getFormulaName()
     {
@@ -95,7 +148,8 @@
     }
     public String getFormulaInfo()
     {
-        return "A continuous, unimodal distribution ranging over all positive numbers. If the shape parameter is an integer, n, the distribution is called Erlang, and can be interpreted as a sum of n indepent exponentially distributed random variables with means equal to the scale parameter.";
+        return "A continuous, unimodal distribution ranging over all positive numbers. If the shape parameter is an integer, n, the distribution is called Erlang, and can be interpreted as a sum of n indepent exponentially distributed random variables with means equal to the scale parameter."
+            + " The standard deviation is beta times the square root of alpha.";
     }
     public String getBaseFormula()
     {
